When a round's countdown runs out, the screen only changes its header to say the draw is under way. Everything else stays live. The rows can still be edited, and the presets, multipliers, mode list and last-bet button still rewrite them. Submitting still sends a bet for a round that has closed, and the user only learns this from whatever the server answers.

Once the time is up, the screen should visibly stop taking bets. A refresh that reports time remaining should make it usable again. Any dialog that is open when the round closes should go away.

Today the only place that knows a round is over is the countdown runnable inside DetailInfoTask.onPostExecute. It decrements timet each second. While timet is above zero it shows the remaining seconds and reposts itself. When it is not, it writes "第 N 期" and "正在开奖中..." into the two header views and stops. Nothing else on the screen reacts to that moment.

The rows, the per-row image toggle and halve/multiply buttons, the preset buttons, the five multipliers, clear, invert, last-bet, "more" and the mode spinner all keep working. The submit handler only checks alluserg and the touzhu flag. touzhu is set purely from the balance in setMyDoudou, so a user with enough doudou can confirm and post a bet for a round that has already closed.

The server is then the only guard. The user gets its message back after a network round trip, even though the screen already knew the deadline passed. The generic "豆豆数输入有误或该期已结束" toast hints that the screen was meant to know about closed rounds, but nothing ever ties touzhu to the clock.

A second case comes from the server itself. If it reports no time left, for example an ltime of "0", the current code still posts the runnable. One second later timet becomes -1 and the drawing text appears. For that second the header shows whatever it had before, and the screen behaves as open.

What I want is an explicit closed state for the screen. I'll add a boolean, mRoundClosed, and two small transitions, closeRound and openRound, that both take the round number. closeRound sets the flag, clears touzhu, removes pending countdown callbacks from mCountHandler, disables every control that changes amounts, dismisses any dialog still showing, and writes the same two header texts the runnable writes today.

openRound does the reverse only when the screen was actually closed. It clears the flag, re-enables the controls, puts the header back into the "第N期" form that onCreate uses, and calls sumUserg. That call recomputes touzhu and the remaining-balance label against the freshly loaded myDoudou. Without it, the reopened screen would keep touzhu false, like after the clear button, and refuse to submit until the user edited a row. When the screen is already open, openRound returns at once, so an ordinary refresh behaves exactly as now.

For disabling, I'll use setEnabled on the views rather than guarding every listener. A disabled view does not deliver clicks, and a disabled EditText takes no input but keeps its text, so the user still sees what they entered. The per-row image and two buttons are local to the building loop, so I'll collect them into a new list, ArrRowControls, next to ArrEditTexts and ArrViewTexts. The shared buttons are already fields. but_fan is declared as a View, and View has setEnabled, so it fits the same helper, setBettingEnabled.

Three things stay usable on purpose: the back button, the refresh button and the submit button. Submit stays clickable so it can explain itself. A small checkRoundOpen helper shows "本期投注已截止，请等待开奖！" and returns false while closed. The submit handler calls it before building mluckString. The confirm dialog's positive button calls it again before showing progress and starting TouZhuTask.

I considered simply folding the deadline into touzhu. It would reuse the existing "该期已结束" toast, but any later text change runs sumUserg, which calls setMyDoudou and would set touzhu back to true. The flag has to be independent of the balance check. So I mend the touzhu field comment to say it is also cleared when the round closes, and extend the header comment to say submitting needs an open round.

The shared onClick also gets a guard at the top for every id except R.id.but_ref. The buttons it serves are disabled while closed, so this is mostly defensive. It keeps a queued click from rewriting rows, and it leaves refresh reachable. I'll update its comment to say so.

Dialogs need care. The confirm dialog and the "more" grid can be open at the moment the countdown reaches zero. A single field, mOpenDialog, takes whichever of the two was last shown, since only one can be on screen at a time. closeRound dismisses it if it is still showing. The grid's item click also runs setModel only through checkRoundOpen, and it cancels the dialog either way.

The mode spinner is a quieter path. Every successful load calls setAdapter and installs a listener, and the spinner then reports a selection for position 0. That fills the rows from mosi_value[0] and calls setMyDoudou. On a closed round this would overwrite the rows the user sees and could set touzhu true again. So the listener returns right after the text-size line when mRoundClosed is set.

In onPostExecute, the plain handler.postDelayed(runnable, 1000) becomes a branch. With timet above zero, it calls openRound(currentLuckID) and posts the runnable. Otherwise it calls closeRound(currentLuckID) at once, with no runnable. The runnable's final branch calls closeRound(currentLuckID) instead of setting the texts itself, and its comment changes to match. closeRound runs before the spinner and last-bet code further down. That code changes adapters and visibility but not enabled state, so but_sh stays disabled even when it becomes visible.

Two examples. With ltime "30" today, the header counts down 29, 28, … and after thirty seconds shows the drawing text. The rows remain editable, and a user with, say, 5000000 doudou and a total of 120 can still confirm and post. With the new lines, the same tick disables rows and presets. A tap on submit only shows the closed toast, and an open confirm dialog is dismissed. With ltime "0", today the drawing text appears one second later with the screen still live. With the new lines it appears immediately and the controls are disabled. A later refresh reporting ltime "45" re-enables them and restores the balance label to myDoudou minus the current total.

A test should pin down several things. After a load with ltime "0", every row EditText and the preset, multiplier, clear, invert, last-bet and more buttons report isEnabled false, and submit posts nothing. Firing the countdown to zero dismisses a showing confirm dialog. Selecting a spinner item while closed leaves the rows untouched. A reload with positive time re-enables everything and sets touzhu according to the balance. A normal refresh of an open round must not trigger the extra sumUserg call.

@@ -6,6 +6,9 @@
  * mode actions write into the shared ArrEditTexts; every text change runs sumUserg, which calls
  * setMyDoudou to update the remaining balance and the touzhu flag. Submitting needs touzhu to be
  * true: it joins the row values into mluckString, and TouZhuTask posts that string.
+ * When the countdown runs out, or the server reports no time left, the round is closed: every
+ * control that changes the amounts is disabled, any open dialog is dismissed and submitting only
+ * shows a toast, until a later load reports time remaining again.
  */
 package com.android.bengbeng.activity;
 
@@ -108,8 +111,8 @@
 	 */
 	private int myDoudou = 5000000;
 	/**
-	 * Set only by setMyDoudou when the cost fits the balance, and cleared by the clear button; the
-	 * submit button refuses to continue while it is false.
+	 * Set only by setMyDoudou when the cost fits the balance, and cleared by the clear button and
+	 * when the round closes; the submit button refuses to continue while it is false.
 	 */
 	private boolean touzhu=false;
 	/**
@@ -135,6 +138,21 @@
 	 * Main-thread handler that drives the countdown; onDestroy clears it.
 	 */
 	private Handler mCountHandler = new Handler();
+	/**
+	 * True once the loaded round has no betting time left; set by closeRound and cleared by
+	 * openRound. While it is set the amount controls are disabled and checkRoundOpen refuses.
+	 */
+	private boolean mRoundClosed = false;
+	/**
+	 * Each row's image toggle and halve/multiply buttons, collected while the rows are built so
+	 * they can be disabled together with the inputs when the round closes.
+	 */
+	private ArrayList<View> ArrRowControls = new ArrayList<View>();
+	/**
+	 * The confirm dialog or the mode grid dialog that was shown last; closeRound dismisses it so
+	 * neither can act on a closed round.
+	 */
+	private Dialog mOpenDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -206,6 +224,9 @@
 			// Adding inside the loop keeps list order equal to row order.
 			ArrEditTexts.add(number);	
 			ArrViewTexts.add(bilv);
+			ArrRowControls.add(image);
+			ArrRowControls.add(button1);
+			ArrRowControls.add(button2);
 			image.setImageResource((Integer) mData.get(index).get("image"));
 			
 			image.setOnClickListener(new OnClickListener() {		
@@ -326,6 +347,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Submit stays clickable after the round closes so it can explain why nothing is
+				// sent.
+				if (!checkRoundOpen())
+				{
+					return;
+				}
 				int alluserg=0;
 				//校验是否投中豆豆
 				mluckString="";
@@ -369,6 +396,11 @@
 							public void onClick(
 									DialogInterface dialog,
 									int whichButton) {
+								// The round may have closed while this dialog was open.
+								if (!checkRoundOpen())
+								{
+									return;
+								}
 								// The progress indicator shown here is hidden in
 								// TouZhuTask.onPostExecute on every path.
 								BengbengApplication.showProgress(arrayList);
@@ -384,6 +416,7 @@
 								}
 							});
 					AlertDialog alert = builder.create();
+					mOpenDialog = alert;
 					alert.show();
 				}
 				else
@@ -398,7 +431,11 @@
 	//点击事件监听
 	public void onClick(View v) {
 		// Shared handler for the preset, multiplier, clear, invert, last-bet, more and refresh
-		// buttons, chosen by view id.
+		// buttons, chosen by view id. Once the round is closed only refresh is still handled.
+		if (v.getId() != R.id.but_ref && !checkRoundOpen())
+		{
+			return;
+		}
 		switch (v.getId()) {
 		 case R.id.but_qb:
 			 //将arrMode1数组里面的值赋给每项
@@ -454,6 +491,7 @@
 		    builder.setView(textEntryView);
 		    
 		    final Dialog alertDialog = builder.create();
+		    mOpenDialog = alertDialog;
 		    alertDialog.show();
 		    
 		    gridview.setOnItemClickListener(new OnItemClickListener() {
@@ -461,7 +499,10 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					setModel(Constants.ARR_MODE_16[position]);
+					if (checkRoundOpen())
+					{
+						setModel(Constants.ARR_MODE_16[position]);
+					}
 					alertDialog.cancel();	
 				}	    	
 			});
@@ -517,6 +558,83 @@
 		}
 	}
 	
+	/**
+	 * Returns true while the round still takes bets; otherwise shows why and returns false.
+	 */
+	private boolean checkRoundOpen()
+	{
+		if (mRoundClosed)
+		{
+			showToast("本期投注已截止，请等待开奖！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Turns every control that changes the amounts on or off. Back, refresh and submit are left
+	 * alone so the user can leave, reload, or be told why nothing is sent.
+	 */
+	private void setBettingEnabled(boolean enabled)
+	{
+		for(int pos=0;pos<ArrEditTexts.size();pos++)
+		{
+			ArrEditTexts.get(pos).setEnabled(enabled);
+		}
+		for(int pos=0;pos<ArrRowControls.size();pos++)
+		{
+			ArrRowControls.get(pos).setEnabled(enabled);
+		}
+		but_qb.setEnabled(enabled);
+		but_dan.setEnabled(enabled);
+		but_shuang.setEnabled(enabled);
+		but_bei1.setEnabled(enabled);
+		but_bei2.setEnabled(enabled);
+		but_bei3.setEnabled(enabled);
+		but_bei4.setEnabled(enabled);
+		but_bei5.setEnabled(enabled);
+		but_clear.setEnabled(enabled);
+		but_fan.setEnabled(enabled);
+		but_sh.setEnabled(enabled);
+		but_more.setEnabled(enabled);
+		my_spinner.setEnabled(enabled);
+	}
+
+	/**
+	 * Stops betting on the given round: stops the countdown, clears touzhu, disables the amount
+	 * controls, dismisses an open dialog and shows the drawing text.
+	 */
+	private void closeRound(int luckID)
+	{
+		mRoundClosed = true;
+		touzhu = false;
+		mCountHandler.removeCallbacksAndMessages(null);
+		setBettingEnabled(false);
+		if (mOpenDialog != null && mOpenDialog.isShowing())
+		{
+			mOpenDialog.dismiss();
+		}
+		mOpenDialog = null;
+		mHeadText_1.setText("第 "+luckID+" 期");
+		mHeadText_2.setText("正在开奖中...");
+	}
+
+	/**
+	 * Reopens betting after a load reports time remaining; does nothing when already open. The
+	 * rows keep their amounts, so sumUserg recomputes touzhu against the freshly loaded balance.
+	 */
+	private void openRound(int luckID)
+	{
+		if (!mRoundClosed)
+		{
+			return;
+		}
+		mRoundClosed = false;
+		setBettingEnabled(true);
+		mHeadText_1.setText("第" + luckID + "期");
+		sumUserg();
+	}
+
 	//填写模式内容
 	private void setModel(int[] arr) {
 
@@ -837,7 +955,8 @@
 					Runnable runnable = new Runnable() {
 						public void run() {
 							// Decrements before display, e.g. 30 seconds shows 29 after the first
-							// second; on reaching 0 it shows the drawing text and stops reposting.
+							// second; on reaching 0 it closes the round, which shows the drawing
+							// text, and stops reposting.
 							timet--;
 							if(timet > 0)
 							{
@@ -847,12 +966,21 @@
 							}
 							else
 							{
-								mHeadText_1.setText("第 "+currentLuckID+" 期");
-								mHeadText_2.setText("正在开奖中...");
+								closeRound(currentLuckID);
 							}
 						}
 					};
-					handler.postDelayed(runnable, 1000);
+					// A round the server reports with no time left is closed at once instead of
+					// after the first tick.
+					if (timet > 0)
+					{
+						openRound(currentLuckID);
+						handler.postDelayed(runnable, 1000);
+					}
+					else
+					{
+						closeRound(currentLuckID);
+					}
 					
 					//spinner数据填充	
 					final String[] mosi = result.getMoshi_name().split(",");
@@ -867,6 +995,12 @@
 								public void onItemSelected(AdapterView<?> arg0,
 										View arg1, int arg2, long arg3) {
 									((TextView) arg1).setTextSize(12.0f);
+									// The selection fired by setAdapter must not rewrite the rows
+									// of a closed round.
+									if (mRoundClosed)
+									{
+										return;
+									}
 									
 									//填入模式值
 									if(mosi_value.length>arg2&&!"".equals(mosi_value[arg2].trim()))
